Asking for a code on the add-phone screen while an earlier request is still running starts a second, independent request. The same number can then be sent two codes. If the number was corrected in between, the result for the old number still reaches the screen: it ends the loading state early and can put its error or its code event against the new number. A repeated request for the number that is still loading should do nothing. A request for a different number should replace the earlier one, whose outcome must never be published.

requestSmsCode starts a new collection of shouldUseCaptchaUseCase every time it is called, and requestOtp(phone, token) does the same with requestOtpUseCase. Both end in launchIn(viewModelScope), which returns a Job, and both discard that Job. The view model therefore has no record that a request is running, no record of which number it concerns, and no way to stop it. The only trace is isLoading, which is a single flag shared by both steps, and nothing reads it before new work starts.

Two faults follow. The first is duplication: two quick calls of requestOtp() with the same valid text run two captcha checks, and each check may go on to its own code request. The second is mixing: handleOtpResult sets isLoading to false and publishes whatever arrives, without knowing whether a newer request has taken over. The screen may well disable its button while isLoading is true, but I have not confirmed that, and the view model should not depend on it to keep its own outcomes apart.

Take the number 79000000001 submitted twice while the first request is loading. Under the present lines, shouldUseCaptchaUseCase is called twice with 79000000001. If no captcha is needed, requestOtp("79000000001", null) also runs twice, so two codes can be asked for and two results reach handleOtpResult. Under the new lines, the second call finds isLoading true and phoneInProgress equal to 79000000001, and it returns at once. One check runs, followed by one code request.

Now take 79000000001 followed by a correction to 79000000002 while the first request is still waiting. Today both carry on. If the first one fails, its failure sets isLoading to false while the second is still working, and the message can land in the field that now holds 79000000002. If it succeeds, otpResultEvent fires for a number the user has already abandoned. With the change, the second call cancels both jobs of the first before it starts, so only the result for 79000000002 can reach handleOtpResult.

Neither simple policy is enough alone. Ignoring every call while isLoading is true would make a user who spots a typo wait for the wrong number to finish. Always cancelling and starting again would stop the mixed results, but a double tap would still send two requests to the server, because cancelling a coroutine does not recall a request that has already gone out. So the number decides: the same number is ignored while it loads, and a different number replaces the earlier one. For the same reason, a code may still be sent to the abandoned number; what I can guarantee is that its outcome is not published.

I keep two Job fields rather than one because the steps are nested. When no captcha is needed, the check's own onEach closure calls requestOtp(phone, null), so the second step starts from inside the first. With one shared field, a check that finishes synchronously would start the code request, and then the assignment in requestSmsCode would overwrite the newer Job with the finished one. Separate fields make that order harmless.

The nesting also matters for cancellation inside requestOtp(phone, token). Cancelling the check there unconditionally would cancel the very coroutine that is making the call. Since requestSmsCode records phoneInProgress before it launches, that call always arrives with the same number, and comparing the two is enough to leave the check alone. A call with a captcha token for some other number does cancel a check that is still running. A previous code request is cancelled in every case, so the latest token wins.

The guard must not be applied to requestOtp(phone, token) itself. That call is the continuation of a request that is already in progress for the same number, and isLoading may still be true when it arrives, so a guard there could swallow the second step. The guard in requestSmsCode reads isLoading rather than the state of the jobs, because a check whose flow stays open after its answer would otherwise block every retry. The first closure probably sets isLoading to true as the check starts. If it did not, a repeat would simply replace the running check, which still leaves only one.

After a result, handleOtpResult sets isLoading to false, so the same number can be submitted again without any extra reset. The signatures stay as they are, so AddPhoneRequestOtpFragment and the two closure classes still compile against the same members. The handling of each kind of failure is not touched either.

Tests should use fake use cases whose flows emit on demand. They should pin down that a repeat of a loading number calls shouldUseCaptchaUseCase once, that a late failure for 79000000001 leaves isLoading true and sets no field error once 79000000002 is in progress, and that the same number can be requested again after a failure. One more case should use a check that answers immediately, to prove that its call to requestOtp(phone, null) survives and delivers its result.

@@ -5,6 +5,10 @@
  * number on phoneNumberEvent or call requestOtp(phone, null). That call, or a later one made with
  * a captcha token, runs the OTP use case, and handleOtpResult turns the result into an event or a
  * field error. isLoading is shared by both steps.
+ *
+ * Only one request counts at a time. Asking again for the number that is still loading does
+ * nothing. Asking for another number cancels the earlier request, so its outcome is never
+ * published.
  */
 package ru.evlarex.dorretro.presentation.auth.addphone
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -49,9 +54,31 @@
     val phoneFieldState = TextFieldState(ValidatorWrapper(validatorWrapper))
     val isLoading = MutableLiveData(false)
 
+    /**
+     * The two steps are kept apart because the captcha check starts the code request from inside
+     * its own collection, and may do so before its job is stored here.
+     */
+    private var captchaCheckJob: Job? = null
+    private var otpRequestJob: Job? = null
+
+    /**
+     * The number of the latest request. It is only in progress while isLoading is true.
+     */
+    private var phoneInProgress: String? = null
+
+    /**
+     * Starts the captcha check for [phone], which leads on to the code request. Does nothing while
+     * the same number is still loading, and replaces a request for any other number.
+     */
     fun requestSmsCode(phone: String) {
+        if (isLoadingFor(phone)) return
+
+        captchaCheckJob?.cancel()
+        otpRequestJob?.cancel()
+        // Set before the launch, because the check may call requestOtp straight away.
+        phoneInProgress = phone
         // Both collections run in viewModelScope, so they stop when the view model is cleared.
-        shouldUseCaptchaUseCase(phone)
+        captchaCheckJob = shouldUseCaptchaUseCase(phone)
             .onStart(AddPhoneRequestOtpViewModelRequestSmsCodeClosure(this))
             .onEach(AddPhoneRequestOtpViewModelRequestSmsCodeClosure2(this, phone))
             .launchIn(viewModelScope)
@@ -62,16 +89,30 @@
         if (phoneFieldState.validate()) requestSmsCode(digitsOnly(phoneFieldState.text.value))
     }
 
+    /**
+     * Asks a code for [phone] and replaces any code request that is still running. It is not
+     * skipped while loading, since it continues a request that is already in progress.
+     */
     internal fun requestOtp(phone: String, token: String?) {
+        // The check for this same number may be the caller, so only a check for another number
+        // is cancelled.
+        if (phone != phoneInProgress) captchaCheckJob?.cancel()
+        otpRequestJob?.cancel()
+        phoneInProgress = phone
         // A null token sends the request with no CaptchaToken.
-        requestOtpUseCase(RequestOtpParam(phone, token?.let { CaptchaToken(it) }))
+        otpRequestJob = requestOtpUseCase(RequestOtpParam(phone, token?.let { CaptchaToken(it) }))
             .onStart { isLoading.value = true }
             .onEach { result -> handleOtpResult(result) }
             .launchIn(viewModelScope)
     }
 
+    private fun isLoadingFor(phone: String): Boolean =
+        isLoading.value == true && phoneInProgress == phone
+
     private fun handleOtpResult(result: Result<OtpResult>) {
         // Loading ends before the branch, so success and every failure alike clear it.
+        // A replaced request is cancelled and never gets here, so it cannot end the loading of
+        // the request that replaced it.
         isLoading.value = false
         result.onSuccess { otpResult -> otpResultEvent.value = Event(otpResult) }
             .onFailure { throwable ->
